A rate bar labels itself with the raw count only. Any non-zero share is drawn at 10% of the bar or more, so a tiny share looks larger than it is and nothing shows the true figure. Screens should be able to opt in to seeing the share as a whole percentage beside the count, before or after the bar is filled, without contradicting the fill. Bars that do not opt in keep today's label.

At the end of build, the label is set with count.toString(), and the fraction is used only for the fill. The comment in updateBar says that any non-zero percentage starts from a minimum of 10% of the bar. The fill therefore cannot be read as an exact share: a fraction of 0.01f and one of 0.03f both start above that minimum and look alike. The label is the natural place for the real figure, because changing the minimum would alter how every existing bar is drawn.

I want this to be a property on the view, off by default, rather than another argument to build. The generated binding looks up ratingBar2 and ratingBar3 as CardRateBar, so a screen can set a property on the view it already holds, and existing calls to build stay as they are. The property can also be switched after build has run, so the label has to be rebuilt from stored state. percent is already a field, but count is only a parameter of build, so I need to store it as well. Before build runs, percent is -1f, and in that state the setter must leave the label alone instead of showing a count of 0.

The text needs care at both ends of the range. Plain rounding would turn 0.004f into 0% although the bar is drawn non-empty, and 0.997f into 100% although the share is not complete. I use <1% for fractions strictly between 0 and 0.01f, and >99% for those strictly between 0.99f and 1. Everything else is rounded to a whole number. An empty set of ratings could plausibly make a caller pass NaN, and the two clamping comparisons let NaN through because both are false. Kotlin's roundToInt throws on NaN, whereas Math.round returns 0, so Math.round keeps such a call from failing once the option is on.

With build(0.34f, 12), the label reads "12" today, and it still does with the option off. With the option on it reads "12 (34%)". With build(0.004f, 1), today's label is "1", and the opted-in label is "1 (<1%)". Out-of-range input is clamped before the label is written, so 1.5f gives 100%.

A test should pin down the unchanged default label, the opted-in label for 0f, 0.004f, 0.34f, 0.997f, 1f and NaN, and switching the option on and off after build. It should also check that setting the option before build leaves the label untouched until build supplies a count. The longer text needs more room than the bare count, so whether the number view in the layout is wide enough still has to be checked before a screen turns this on.

@@ -29,6 +29,18 @@
      */
     private var width = 0f
     private var percent = -1f
+    private var count = 0
+
+    /**
+     * When true, the label shows the share of the bar next to the count, as in "12 (34%)". It can
+     * be switched before or after build; the label stays untouched until build has run.
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            if (percent != -1f) updateLabel()
+        }
+
     private fun setup() {
         _binding = BarRateBinding.inflate(LayoutInflater.from(context), this, false)
         val transition = LayoutTransition()
@@ -52,7 +64,23 @@
         if (percent < 0f) percent = 0f
         if (percent > 1f) percent = 1f
         if (width != 0f) updateBar()
-        binding.number.text = count.toString()
+        this.count = count
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        if (!showPercent) {
+            binding.number.text = count.toString()
+            return
+        }
+        // Rounding must not report an empty or a full bar when the share is neither.
+        val share = when {
+            percent > 0f && percent < 0.01f -> "<1%"
+            percent > 0.99f && percent < 1f -> ">99%"
+            // Math.round gives 0 for NaN, where roundToInt would throw.
+            else -> "${Math.round(percent * 100)}%"
+        }
+        binding.number.text = "$count ($share)"
     }
 
     private fun updateBar() {
